The rounded image cards in the privilege list look wrong. Their corners come out uneven or oval, and their pictures are stretched. Full-width rows are stretched as well, because the fitted image is forced into the 3:5 row.

Every image should fill its card or row with its proportions kept, cropped evenly from the centre. The rounded corners should have the same on-screen radius whatever the size of the downloaded picture. The card and row sizes, the placeholder, and the rule that only items with a vis of 0 load their URL all stay as they are.

Every row sets the image view to `ImageView.ScaleType.FIT_XY` and gives it exact layout params. A type "0" card is `(int) (wide * 678 / 750.0)` wide and three fifths of that high. Any other row is `wide` by `wide * 3 / 5`. FIT_XY scales each axis on its own, so any bitmap whose proportions differ from 3:5 is distorted. That is the root of both symptoms.

For type "0" cards the chain calls `.fitCenter()` and then `.transform(new GlideRoundTransform(context, 4))`. As I read Glide 3's request builder, the later `transform` replaces the transformation that `fitCenter` set, so only the rounding runs. `roundCrop` then builds a result the size of the source bitmap and draws a rounded rect with `radius` in the source's pixels. The view stretches that result to the card, and the corners are stretched with it.

Take wide=750, a 678x406 card and a picture that is probably decoded at 1200x600 (less than twice the card, so no downsampling). At density 2.75 the radius is 11 px on a 1200x600 bitmap. FIT_XY scales x by 0.565 and y by about 0.677. The corners become roughly 6.2 px by 7.4 px ellipses, and the picture is squashed horizontally. A different source size gives a different corner, so a list of cards never looks consistent.

Full-width rows show the same fault in a milder form. With wide=1080 the row is 1080x648. `fitCenter` brings a 1200x600 picture to 1080x540, and FIT_XY then stretches that by 1.2 vertically.

The cleanest fix is to make each bitmap exactly the size of its view. FIT_XY then draws it 1:1 and distortion is impossible, so the scale type can stay. I prefer this to switching to CENTER_CROP, which would also change how the `zweitu` placeholder is drawn.

For full-width rows Glide's own `centerCrop()` already produces a bitmap of the target size, so it simply takes the place of `fitCenter()`. For the 1080x648 example the scale is max(0.9, 1.08) = 1.08, giving 1296x648 with 108 px cut from each side.

For cards the crop has to happen inside `GlideRoundTransform`. Rounding first and cropping second would cut the rounded corners off. I could chain Glide's centre crop ahead of the rounding, but then the bitmap passes through the pool twice, and the round transform would still assume its input matches the output. So `roundCrop` takes `outWidth` and `outHeight` and builds its result at that size. It gives the `BitmapShader` a local matrix that scales the source uniformly to cover the target and centres it.

The matrix compares `srcWidth * height` against `width * srcHeight`, cast to long so large pictures cannot overflow. A relatively wider source is scaled to the height and shifted left by half the overhang. Otherwise it is scaled to the width and shifted up. For the card example, 1200*406 = 487200 beats 678*600 = 406800, so the scale is 406/600 and the scaled width is about 812. That gives dx of about -67, and the result is 678x406 with true 11 px corners. `setFilterBitmap(true)` keeps the scaled source smooth.

The corner radius is also capped at half the shorter side, so a tiny target cannot produce overlapping arcs. The result keeps ARGB_8888 so the corners stay transparent. If a size is not positive, the transform falls back to the source's dimensions. Glide 3 probably resolves the original-size sentinel before calling the protected `transform`, so this is only a safety net.

Glide must be told the real target size. Its view target probably prefers the view's current measured size, and a recycled `convertView` may still carry the size of a row of the other kind until the next layout pass. A card view reused for a full-width row would then be cropped to 678-unit proportions and stretched again. I therefore pass the computed sizes through `override`. To compute them once, the card branch gets `cardWide` and `cardHigh` locals and the full-width branch gets `rowHigh`. They produce exactly the same values as the inline expressions they replace: `(int) (wide * 678 / 750.0) * 3 / 5` is `cardWide * 3 / 5`.

`override` rejects sizes of zero or less. Today, if `frist_main.Width` were still 0, the rows would just get zero-sized params and nothing would throw. I must not turn that into a crash. A small `loadSize` helper therefore maps any non-positive size to `Target.SIZE_ORIGINAL`, which needs the `Target` import. The shader matrix needs `android.graphics.Matrix`.

The vis handling stays as it is. Each branch still loads `data.getUrl()` only when `getVis() == 0`, and otherwise keeps its existing request. Those non-vis requests get the same sizing changes so both chains in each branch stay parallel. Placeholder, error drawable, priority, disk cache strategy, thumbnail and cross-fade are untouched. The dead `.fitCenter()` calls in the card chains go, because the transform now defines the output completely.

The transform's output changes for the same input, so `getId` must change too. Otherwise the disk cache, which stores transformed results by default for the card requests, would keep serving old rounded-but-uncropped bitmaps. I add a ".crop" marker before the rounded radius. The key still ends in 11 for an 11 px radius, and different radii still never share a result. Old entries are simply regenerated. Its comment and the file header are rewritten, and a comment by `setScaleType` is added, to describe the cropping.

The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `new adapter_privilege(getActivity(), list)` is unaffected. The public `GlideRoundTransform` constructors keep their signatures.

A test should run `roundCrop` with a 1200x600 source and a 678x406 target and check four things:
- the result is 678x406;
- a corner pixel is fully transparent;
- the centre pixel matches the source's centre;
- a 2000x100 source still fills the full height.

Another case should pass a target smaller than twice the radius and confirm the drawing does not throw. `loadSize` should map 0 and negative values to the original-size sentinel and keep positive values. `getId` should differ from the class name plus radius alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an image list from a caller-owned list, each row holding one image sized from
  * the screen width against a 750-unit design width. Items of type "0" show as inset cards with the
- * extra view visible and corners rounded by GlideRoundTransform. Other types span the full width
- * with the extra view hidden. The vis value decides whether the item's URL is loaded.
+ * extra view visible; GlideRoundTransform centre-crops their image to the card's size and rounds
+ * its corners. Other types span the full width with the extra view hidden and are centre-cropped to
+ * the row. In both cases the image keeps its proportions. The vis value decides whether the item's
+ * URL is loaded.
  */
 package com.britevik;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 import com.example.ai_popularize_meiluo.R;
 
 import java.util.List;
@@ -76,17 +80,22 @@
 
         adapter_privilege_data data = list.get(position);
         int wide = frist_main.Width;
+        // Both kinds of image are cropped to exactly the size of their view, so FIT_XY draws them
+        // at 1:1 and never stretches them out of proportion.
         add.imhead.setScaleType(ImageView.ScaleType.FIT_XY);
         // A type "0" card is 678 units wide with 36-unit margins on each side, so 678+72=750, and
         // its height is three fifths of its width; with wide=750 it is 678x406.
         if (data.getType().equals("0")) {
+            int cardWide = (int) (wide * 678 / 750.0);
+            int cardHigh = cardWide * 3 / 5;
             add.v.setVisibility(View.VISIBLE);
-            setviewhw_lin(add.imhead, (int) (wide * 678 / 750.0), (int) (wide * 678 / 750.0) * 3 / 5, (int) (wide * 36 / 750.0), (int) (wide * 28 / 750.0), (int) (wide * 36 / 750.0), (int) (wide * 0 / 750.0));
+            setviewhw_lin(add.imhead, cardWide, cardHigh, (int) (wide * 36 / 750.0), (int) (wide * 28 / 750.0), (int) (wide * 36 / 750.0), (int) (wide * 0 / 750.0));
             // A vis of 0 loads the item's URL; any other value leaves the URL out of the request.
+            // The card size is passed to Glide so a recycled view's old size is never used.
             if (data.getVis() == 0) {
                 Glide.with(context)
                         .load(data.getUrl())
-                        .fitCenter()
+                        .override(loadSize(cardWide), loadSize(cardHigh))
                         .placeholder(R.drawable.zweitu)
                         .transform(new GlideRoundTransform(context, 4))
                         .priority(Priority.HIGH)
@@ -94,22 +103,25 @@
             } else {
                 Glide.with(context)
                         .load("")
-                        .fitCenter()
+                        .override(loadSize(cardWide), loadSize(cardHigh))
                         .placeholder(R.drawable.zweitu)
                         .transform(new GlideRoundTransform(context, 4))
                         .priority(Priority.HIGH)
                         .into(add.imhead);
             }
         } else {
+            int rowHigh = wide * 3 / 5;
             add.v.setVisibility(View.GONE);//设置隐藏
-            // Full-width images keep the same 3:5 ratio; with wide=1080 the height is 648.
-            setviewhw_lin(add.imhead, wide, wide * 3 / 5, (int) (wide * 0 / 750.0), (int) (wide * 0 / 750.0), (int) (wide * 0 / 750.0), 0);
+            // Full-width rows keep the same 3:5 ratio; with wide=1080 the row is 1080x648 and the
+            // image is centre-cropped to exactly that size.
+            setviewhw_lin(add.imhead, wide, rowHigh, (int) (wide * 0 / 750.0), (int) (wide * 0 / 750.0), (int) (wide * 0 / 750.0), 0);
             if (data.getVis() == 0) {
                 // The application context ties this load to the application's lifecycle rather
                 // than to the screen's.
                 Glide.with(context.getApplicationContext())
                         .load(data.getUrl())
-                        .fitCenter()
+                        .centerCrop()
+                        .override(loadSize(wide), loadSize(rowHigh))
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .placeholder(R.drawable.zweitu)
                         .error(R.drawable.zweitu)
@@ -120,7 +132,8 @@
             } else {
                 Glide.with(context.getApplicationContext())
                         .load("")
-                        .fitCenter()
+                        .centerCrop()
+                        .override(loadSize(wide), loadSize(rowHigh))
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .placeholder(R.drawable.zweitu)
                         .error(R.drawable.zweitu)
@@ -144,6 +157,14 @@
     }
 
     /**
+     * Turns a view size in pixels into a size for Glide's override, falling back to the original
+     * size while the screen width is not known yet, since override rejects sizes of zero or less.
+     */
+    private int loadSize(int px) {
+        return px > 0 ? px : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * glide加载图片圆角
      */
     public class GlideRoundTransform extends BitmapTransformation {
@@ -165,33 +186,64 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCrop(pool, toTransform);
-        }
-
-        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
-            // The result matches the source's size; ARGB_8888 keeps an alpha channel so the
-            // cut-off corners stay transparent.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The result has the size Glide asks for, which is the card's size in pixels, so the
+            // radius below is measured on screen and not in the source's pixels. A size that is not
+            // positive falls back to the source's own size.
+            int width = outWidth > 0 ? outWidth : source.getWidth();
+            int height = outHeight > 0 ? outHeight : source.getHeight();
+            // ARGB_8888 keeps an alpha channel so the cut-off corners stay transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(cropMatrix(source.getWidth(), source.getHeight(), width, height));
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // The shader paints the source through the rounded rect, leaving the area outside the
-            // corners empty.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            // A radius larger than half the shorter side would make the corners overlap.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            // The shader paints the scaled source through the rounded rect, leaving the area outside
+            // the corners empty.
+            canvas.drawRoundRect(rectF, r, r, paint);
             return result;
+        }
+
+        /**
+         * Scales the source uniformly so it covers width x height and centres it, cutting off
+         * whatever overhangs on the longer side.
+         */
+        private Matrix cropMatrix(int srcWidth, int srcHeight, int width, int height) {
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if ((long) srcWidth * height > (long) width * srcHeight) {
+                scale = (float) height / srcHeight;
+                dx = (width - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / srcWidth;
+                dy = (height - srcHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
         }
 
         @Override
         public String getId() {
-            // The key is the class name followed by the rounded radius, so an 11 px radius gives a
-            // key ending in 11 and different radii never share cached results.
-            return getClass().getName() + Math.round(radius);
+            // The key is the class name, a marker for the cropping behaviour and the rounded radius,
+            // so an 11 px radius gives a key ending in 11, different radii never share cached
+            // results, and results cached before images were cropped to the card are not reused.
+            return getClass().getName() + ".crop" + Math.round(radius);
         }
     }
 
